Each range record keeps its start, its inclusive end and the bytes already written, but it cannot answer the questions a resuming download asks. Where should the thread continue, how much is left, and is the range finished? Every caller has to redo that arithmetic, and the inclusive end makes off-by-one mistakes easy. The range record should answer these questions itself.

Today the class only stores the numbers for a range. `getEndPos` is documented as the inclusive end, with 0–4 given as a 5-byte range. `getCompleteSize` is documented as the bytes written from `startPos`, and a thread resumes at `startPos` plus that value. Those two comments hold the only rules for reading a range, and every consumer has to apply them by hand. The program splits a file so that each thread ends at `(i + 1) * range - 1`, and the loading side reads `getEndPos()` and `getCompleteSize()` together. So at least two places work in inclusive-end terms, and any of them can forget the `+ 1`.

I want the record itself to derive four values from its own fields: the length of the range, the offset to resume at, the bytes still missing, and whether the range is done. All four are plain arithmetic on `startPos`, `endPos` and `compeleteSize`, so they are read-only getters. There is no new field, nothing new is stored and nothing is serialised differently. The database mapping and `serialVersionUID` stay as they are. I considered a mutating helper that adds a chunk to the complete size. That would bring in policy, such as clamping and whether writing past the end is an error. The question-answering getters are the gap the comments point at.

For edge cases, `getRangeLength` uses `Math.max(0, endPos - startPos + 1)`, so a reversed range gives 0 instead of a negative count. `getRemainingSize` is clamped at 0 as well. If the stored complete size is larger than the range, for example from a stale database row, the remaining size does not go negative and `isRangeComplete` still reports true. `getResumePos` is deliberately not clamped. It mirrors the documented rule exactly, so callers that compute `startPos + completeSize` today get the same number. A whole-task record with no range set has `startPos` and `endPos` both 0, so its length reads as 1. The new comments therefore speak about range records only, and I will not use these getters on task-level records.

Take the documented example: `startPos` 0, `endPos` 4 and `compeleteSize` 2. Today a caller must work out the length of 5, the resume offset of 2 and the remaining 3 by itself. With the new getters the record returns 5, 2 and 3, and `isRangeComplete` is false. Once `compeleteSize` reaches 5, the remaining size is 0 and the range is complete. Take a split range instead, with range 100 and thread 1, which gives start 100 and end 199. The length is 100, and with 40 bytes done the resume offset is 140 and 60 bytes remain. A test should pin these values, plus the reversed range (start 10, end 5, length 0) and an oversized complete size that still reports 0 remaining.

No existing getter, setter or name changes, so every current caller compiles and behaves the same. `Math` comes from `java.lang`, so no import is needed. I place the length, resume and remaining getters right after `getCompleteSize`, next to the comments that define them. The completion check goes beside `setCompleteSize`, where progress is updated.

@@ -89,6 +89,28 @@
 	}
 
 	/**
+	 * Number of bytes in this range record; endPos is inclusive, so 0–4 gives 5.
+	 * An empty or reversed range gives 0.
+	 */
+	public final int getRangeLength() {
+		return Math.max(0, endPos - startPos + 1);
+	}
+
+	/**
+	 * Offset at which a thread continues this range: startPos plus the bytes already written.
+	 */
+	public final int getResumePos() {
+		return startPos + compeleteSize;
+	}
+
+	/**
+	 * Bytes of this range still to fetch, never below 0.
+	 */
+	public final int getRemainingSize() {
+		return Math.max(0, getRangeLength() - compeleteSize);
+	}
+
+	/**
 	 * prepareDownload sets 1 on each new range record.
 	 */
 	public final int getLoadStatus() {
@@ -132,6 +154,13 @@
 
 	public final void setCompleteSize(int compeleteSize) {
 		this.compeleteSize = compeleteSize;
+	}
+
+	/**
+	 * Whether every byte of this range record has been written.
+	 */
+	public final boolean isRangeComplete() {
+		return getRemainingSize() == 0;
 	}
 
 	public final void setTaskId(long taskId) {
